Power-device roles can only be toggled between SPC (type 1) and disabled (type 4). Asking for a CLI-only power device (type 5) is silently ignored, and a port already typed "cli" on the appliance cannot be moved back: every request for it fails with a communication error. Setting a port's power-device type should support the CLI-only role in both directions. The appliance's own CLI port, a standard port that equals cpsCLIPort, should still be refused. Requesting the type a port already has should stay a harmless no-op.

setPmdType works from the current power-device type, which it reads live through getPmdType. Its outer switch knows two current values. For current 1, an inner switch acts only on a request of 4 and writes PORT_TYPE_STANDARD. For current 4, it acts only on a request of 1 and writes PORT_TYPE_SPC. Every other request falls out of those inner switches with bTypeChanged still false. A current value of 5 is not handled at all: it lands in the default branch, logs "An invalid power device type was passed" and throws NmmCommunicationException. The log wording is misleading, because what was passed is fine; the port's current type is what the method does not support.

getPmdType already reports 5, and PORT_TYPE_CLI is already one of the codes getPortType produces from cpsPortTableDeviceType. The role exists on the device and is reported, but this class cannot set it and cannot leave it. That is a clear gap in the file's own job, not a general missing utility.

Two examples show the present behaviour. Port 6 is typed "cli". getPmdType returns 5, so setPmdType(unit, 6, 1) throws NmmCommunicationException and nothing is written. Port 2 is "standard" and cpsCLIPort reads 3, so the current type is 4. setPmdType(unit, 2, 5) then falls through the inner switch and returns false, again with no write.

Adding 5 as a target is the easy half. Under current 1 and under current 4, a request of 5 writes PORT_TYPE_CLI and sets bTypeChanged. After that, port 2 in the second example gets cpsPortTableDeviceType[2] set to 3, and the call returns true.

Leaving 5 is harder, because getPmdType gives 5 for two different reasons. The port may be typed "cli", or it may be a "standard" port that happens to equal cpsCLIPort. The first is an ordinary configurable role. The second is the appliance's own console, and rewriting its port type would either do nothing visible or change something the power-management code has no business touching. The current type alone cannot tell these apart, so the new branch has to read the port type again with getPortType.

I could instead make setPmdType read getPortType first and derive everything from it, since getPmdType does that internally anyway. That would restructure the whole method and change how many sessions the existing 1 and 4 paths borrow. Keeping getPmdType as the entry point and adding a private helper for the current-5 case leaves those paths exactly as they are. It also limits the extra read to the one case that needs it, which matches the file's pattern of private helpers that each borrow their own session.

The helper first disposes of requests that need no device access. A request of 5 returns false, like any same-type request elsewhere in the method. Any request other than 1 or 4 also returns false, which matches how the other branches ignore meaningless targets. Only then does it call getPortType. If the port is not PORT_TYPE_CLI, it is the cpsCLIPort standard port. The helper then logs that the CLI port cannot be reassigned and throws NmmCommunicationException, the same exception this case throws today, so callers that catch it keep working. If the port is PORT_TYPE_CLI, a request of 1 writes PORT_TYPE_SPC and a request of 4 writes PORT_TYPE_STANDARD, and both return true. With this, setPmdType(unit, 6, 1) for the "cli" port 6 writes cpsPortTableDeviceType[6] = 2 and returns true.

The default branch of setPmdType stays. getPmdType only returns 1, 4 or 5, so it becomes unreachable, but it guards against a future code and costs nothing.

One edge deserves a note. A port typed "cli" that is also the cpsCLIPort, when asked for 4, gets PORT_TYPE_STANDARD written and returns true, yet afterwards getPmdType still reports 5 for it. The write really happened, and the method's contract is "true only when a write was issued", so I accept this rather than add a third read of cpsCLIPort.

Callers notice changes in three ways. A port currently typed "cli" no longer throws for requests of 1 or 4. A request of 5 now writes PORT_TYPE_CLI from types 1 and 4 instead of returning false. A request of 5 on any current-5 port returns false instead of throwing. The standard cpsCLIPort still throws for requests of 1 or 4.

enablePortToAckPmd and disablePortToAckPmd only delegate, but their behaviour shifts with setPmdType and their comments would become false. Enabling SPC on a "cli" port now converts it and returns true. Disabling, which always asks for 4, now turns a "cli" port into a standard one and returns true. Both still throw for the appliance's CLI port. enablePortToAckPmd keeps rejecting every type except 1 before touching the device, so CLI-only can only be chosen through setPmdType. I update those two comments and the setPmdType comment to list the full transition table.

A test should pin the whole table against a stubbed port type and cpsCLIPort. It should cover 1 to 5 and 4 to 5 writing 3, "cli" to 1 writing 2, and "cli" to 4 writing 1. It should check that 5 to 5 returns false with no write, and that a request of 2 on a "cli" port returns false without the second port-type read. Finally, the standard cpsCLIPort asked for 1 or 4 should still throw NmmCommunicationException and issue no set.

@@ -90,8 +90,10 @@
     
     /**
      * Returns true only when a write was issued. Current 1 with request 4 writes STANDARD; current
-     * 4 with request 1 writes SPC; any other request for those current types, including the same
-     * type, returns false with no write. A current type of 5 throws NmmCommunicationException.
+     * 4 with request 1 writes SPC; current 1 or 4 with request 5 writes CLI. A current type of 5
+     * is handled by setPmdTypeFromCli: a port typed "cli" moves to SPC (request 1) or STANDARD
+     * (request 4), while the standard cpsCLIPort throws NmmCommunicationException for those
+     * requests. Any other request, including the same type, returns false with no write.
      */
     public boolean setPmdType(Unit unit, int nPort, int nPmdType) throws NmmOperationException, NmmCommunicationException {
         
@@ -109,6 +111,11 @@
                 setPortType(unit, nPort, CpsPowerManagementSupport.PORT_TYPE_STANDARD);
                 bTypeChanged = true;
                 break;
+                
+            case 5:
+                setPortType(unit, nPort, CpsPowerManagementSupport.PORT_TYPE_CLI);
+                bTypeChanged = true;
+                break;
             }
             break;
             
@@ -118,8 +125,17 @@
                  setPortType(unit, nPort, CpsPowerManagementSupport.PORT_TYPE_SPC);
                  bTypeChanged = true;
                  break;
+                 
+            case 5:
+                 setPortType(unit, nPort, CpsPowerManagementSupport.PORT_TYPE_CLI);
+                 bTypeChanged = true;
+                 break;
             }
         break;
+        
+        case 5:
+            bTypeChanged = setPmdTypeFromCli(unit, nPort, nPmdType);
+            break;
         
         default: 
             Trace.logError(TRACE_CONTEXT, "An invalid power device type was passed");
@@ -132,7 +148,8 @@
     
     /**
      * Rejects every type other than 1 before any device access. Delegating to setPmdType means a
-     * port that is already SPC returns false, and a port currently of type 5 throws.
+     * port that is already SPC returns false, a port typed "cli" is converted to SPC, and the
+     * standard cpsCLIPort (type 5) throws.
      */
     public boolean enablePortToAckPmd(Unit unit, int nPort, int nPmdType) throws NmmOperationException, NmmCommunicationException {
         
@@ -148,8 +165,9 @@
     }
     
     /**
-     * The nPmdType argument is not used; type 4 is always requested. This returns true only when
-     * the port was SPC (type 1) and false when it was already 4.
+     * The nPmdType argument is not used; type 4 is always requested. This returns true when the
+     * port was SPC (type 1) or typed "cli", false when it was already 4, and throws for the
+     * standard cpsCLIPort.
      */
     public boolean disablePortToAckPmd(Unit unit, int nPort, int nPmdType) throws NmmOperationException, NmmCommunicationException {
         
@@ -206,6 +224,36 @@
             }
         }
     
+    }
+    
+    /**
+     * Handles a port whose current power-device type is 5. Requests other than 1 or 4 return false
+     * with no device access. A port typed "cli" is written as SPC (request 1) or STANDARD
+     * (request 4). A standard port reads as 5 only because it is the cpsCLIPort, which has no
+     * other role to move to, so it throws NmmCommunicationException.
+     */
+    private boolean setPmdTypeFromCli(Unit unit, int nPort, int nPmdType) throws NmmOperationException, NmmCommunicationException {
+        
+        // already a CLI only power device, or a type this port cannot move to
+        if (nPmdType != 1 && nPmdType != 4) {
+            return false;
+        }
+        
+        // a current type of 5 has two sources, so the port type is read again to tell them apart
+        int nPortType = getPortType(unit, nPort);
+        
+        if (nPortType != CpsPowerManagementSupport.PORT_TYPE_CLI) {
+            Trace.logError(TRACE_CONTEXT, "The CLI port of unit=" + unit.getName() + " cannot be reassigned");
+            throw new NmmCommunicationException();
+        }
+        
+        if (nPmdType == 1) {
+            setPortType(unit, nPort, CpsPowerManagementSupport.PORT_TYPE_SPC);
+        } else {
+            setPortType(unit, nPort, CpsPowerManagementSupport.PORT_TYPE_STANDARD);
+        }
+        
+        return true;
     }
     
     /**
